With a single banner page the indicator still draws a lone selected pill, which conveys nothing and looks like a stray decoration. Screens that sometimes load only one banner need a way to have the indicator draw nothing in that case. Today's look must stay the default.

onDraw asks getCount for the number of real pages and returns early only when it is 0. With one page it carries on. The dot loop skips the only slot because it is the current position, and drawSelection then paints the pill in the middle. Take a single page where the total width minus padding is 300 and selectItemWidth is 50. childAndSelectWidth is indicatorWidthWithMargin times 0, so xDraw = (300 - 0 - 50) / 2 + paddingLeft = 125 + paddingLeft. A 50 px pill appears there with nothing beside it. There is no way to turn this off short of toggling the view's visibility from outside whenever the data changes.

I want an opt-in switch on the view itself. It is a boolean field with a getter and a setter, defaulting to false so every existing screen still draws the single pill as it does now. I also considered a new XML attribute next to the four that readAttributes reads by index. That would need a change to the styleable definition and would shift the index mapping, so a plain property is the safer and smaller step. Following the colour setters, the setter only invalidates when the view has a parent. Whether anything is drawn does not affect the measured size, so no layout request is needed.

The early return in onDraw widens to cover count 1 when the flag is set. onMeasure stays as it is, so the view keeps its space and the layout does not jump when the adapter goes from one page to two. The existing DataSetObserver already calls invalidate on changes, so a pager that grows from one page to several starts drawing again without extra work. With a LoopPageable adapter the check uses the real count, so a looping pager with one real page is hidden as well.

With the flag set and one page, onDraw returns before touching the paint, and the canvas stays blank. With two or more pages, or with the flag off, the drawing is the same as today. A test should pin down both cases: count 1 with the flag on draws nothing, and count 1 with the flag off still draws the pill.

@@ -63,6 +63,22 @@
     private float offset;
     private Paint paint;
 
+    /**
+     * When true, nothing is drawn while the pager has only one (real) page.
+     */
+    private boolean hideForSinglePage;
+
+    public final boolean isHideForSinglePage() {
+        return hideForSinglePage;
+    }
+
+    public final void setHideForSinglePage(boolean hide) {
+        hideForSinglePage = hide;
+        if (getParent() != null) {
+            invalidate();
+        }
+    }
+
     public BannerViewPagerIndicator(Context context) {
         super(context);
         paint = new Paint();
@@ -139,7 +155,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        if (count == 0) {
+        // Nothing to indicate without pages, or with a single page when asked to hide it.
+        if (count == 0 || (count == 1 && hideForSinglePage)) {
             return;
         }
         //当前item的位置
